Mattu Jump only ever has one obstacle in play. A new one appears only after the previous one has left the play area on the left, so the gap between obstacles is always about the same, whatever the speed. Even at the slow starting speed there is never more than one obstacle on screen. Runs feel repetitive, and rising speed is the only thing that makes the game harder. Several obstacles should be able to be in flight at once, with random spacing that still always leaves room to land and jump again at the current speed. Scoring, the speed-up rule and collisions should carry on working per obstacle.

Today the game state holds a single obstacle in two fields, obstacleX and obstacleHeight. Each tick moves it left by gameSpeed. When it drops below -18 it is placed straight back at 170 + random.nextInt(30) with a new height of 14..27, and that respawn scores a point. The next obstacle therefore always begins its approach at the moment the previous one disappears. At speed 3 an obstacle cleared at x = -19 comes back somewhere between 170 and 199. The distance between two consecutive obstacles is always roughly 189 to 218 pixels, at every speed. The play area is 146 pixels wide, so two obstacles can never be visible together. The player meets exactly one at a time, at nearly the same interval.

The cause is the data model itself: one pair of fields stands for "the obstacle". Spawning is tied to the old one leaving, not to how far the world has scrolled. To get obstacles that overlap on screen, I need a collection of obstacles and a spawn rule that does not depend on the previous obstacle being gone.

I will replace the two fields with a list of small Obstacle objects, each with a mutable x and a fixed height. The list is kept in order from left to right. This is the natural shape because every obstacle moves at the same gameSpeed. The one that spawned first is always the leftmost and the first to leave. The removal check therefore only needs to look at the head of the list, in a while loop. Each removal scores a point and applies the existing speed-up rule (score % 5 == 0 && gameSpeed < 7) exactly as before. The comment above that rule now talks about a cleared obstacle rather than a respawn.

For spawning I considered the obvious alternative: spawn when the rightmost obstacle's x has moved some gap left of 170. That breaks when the list is empty. At high speed the gap can be wider than the distance an obstacle travels before it leaves, so the last obstacle may be removed before its successor exists. Instead, I keep a separate distance counter, nextSpawnDistance, that scrolls with the world. Each tick subtracts gameSpeed from it. When it reaches zero or below, a new obstacle is added at 170 plus the counter's value, and a fresh gap is added to the counter rather than assigned to it. Carrying the overshoot forward puts every obstacle exactly one gap behind the previous spawn, independent of list contents.

Here is an example at speed 7. Say the counter stands at 5 before a tick. It drops to -2, the new obstacle goes in at 168, and the counter becomes -2 plus the new gap. The obstacle spawned before it had its own carried overshoot. Measured from it, the new one sits exactly the chosen gap further right. The spawn x is therefore always between 170 - (gameSpeed - 1) and 170, so at worst 164. That is still past the right edge of the 146-pixel play area.

The gap has to stay fair, and the jump arc sets the lower bound. Jumping sets velocityY to -12 and gravity adds 1 per tick, so playerY goes -11, -21, -30, … up to -66 and back to exactly 0 on the 23rd tick. Only then does jump() accept a new jump, because it tests playerY == 0. Each jump costs 23 ticks, during which the world scrolls 23 × gameSpeed pixels. Collision needs horizontal overlap, which holds while obstacle x is strictly between 15 and 48, a window of about 32 pixels. During the jump, playerY stays at or below -27 (the tallest obstacle) for 18 ticks. The new helper nextSpawnGap returns 24 × gameSpeed + 40 plus random.nextInt(60). The minimum therefore exceeds 23 × gameSpeed with a margin for that window.

The speed can rise between the moment a gap is chosen and the moment the obstacles arrive, so I checked that case too. The gap is computed with the speed at spawn time, s. The worst case is that the speed has become s + 1 by the time both obstacles cross the player. The requirement is then 23(s + 1) = 23s + 23, and 24s + 40 is always larger. The spacing stays clearable.

Here is what a player sees at speed 3 under the new rule. The first obstacle starts at 170, as today. The counter starts at a gap between 112 and 171, say 120. After 40 ticks the counter hits 0 and a second obstacle appears at 170, while the first is at 170 - 120 = 50, still on screen. Under the present code the second obstacle would not exist until the first passed -18, another 23 ticks later. At speed 7 the minimum gap is 208, so obstacles arrive one at a time again, but the spacing still varies from run to run. The random part adds up to 59 pixels in every case.

resetGame has to rebuild this state. It clears the list and adds a first obstacle at 170 with height 18, keeping today's opening. It then sets nextSpawnDistance from nextSpawnGap. That call must come after gameSpeed is reset to 3, because the gap depends on the speed. Otherwise a restart after a fast run would open with a gap sized for speed 7. I am naming the spawn position with a constant, because both the opening obstacle and later spawns use it. The comment explaining why 170 lies past the right edge stays with the first use.

Collision becomes a loop. isColliding returns true as soon as any obstacle in flight overlaps the player, and the box test itself moves unchanged into a per-obstacle helper. The player box stays at x 28..48 with 30 pixels of height, and the strict comparisons still let touching edges pass. The javadoc example (height 20 at x 40, safe only with playerY <= -20) still holds word for word for a single obstacle, so I keep it and only reword it to refer to an obstacle's x.

Rendering loops over the list inside the existing scissor region, drawing the same orange block and lighter inset for each obstacle. The comment that justified clipping said obstacleX runs up to 199. Under the new rule the left edge runs from -18 up to 170. Anything further left than -18 is removed in the same tick that moves it, before the frame is drawn. I am correcting that comment, and also the field javadoc that described obstacleX as measured from the play area's left edge. That description now belongs to each obstacle's x.

The remaining rules stay as they are. Score still counts one point per cleared obstacle plus one per 20 running ticks. highScore remains static and is still updated only when a collision ends the run. jump() and the input handling are untouched. No caller depends on the removed fields, because they were private. The screen is only ever constructed with its no-argument constructor, which still calls resetGame. The new code needs only ArrayList and List from java.util, alongside the Random already imported there.

One edge to note is the order within a tick. Movement comes first, then spawning, then removal, then the time bonus, then collision. A freshly spawned obstacle can therefore never collide on its first tick: it sits at 164 or more, far right of the player window. The removal loop can in principle remove several obstacles in one tick, though with gaps of at least 112 only one ever leaves at a time.

A test should pin down several things. A reset leaves exactly one obstacle at 170 with height 18. With gameSpeed at 3, nextSpawnGap stays between 112 and 171 inclusive. Spawn positions carry the overshoot, so consecutive obstacles are exactly the chosen gap apart. Removing an obstacle below -18 increments the score and triggers the speed-up on a multiple of 5. Collision is reported when any obstacle in the list, not just the first, overlaps the player box.

@@ -11,6 +11,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -23,16 +25,31 @@
     private final Random random = new Random();
 
     /**
+     * Left edge at which new obstacles enter, measured from the left edge of the play area. It lies
+     * past the right edge of the 146-pixel-wide play area, so every obstacle scrolls in from
+     * off-screen.
+     */
+    private static final int OBSTACLE_SPAWN_X = 170;
+
+    /**
      * Coordinates are relative to the ground line: playerY is 0 when standing and negative while
-     * airborne, and obstacleX is measured from the left edge of the play area.
+     * airborne, and each obstacle's x is measured from the left edge of the play area.
      */
     private int playerY;
     /**
      * Vertical speed in pixels per tick; negative values move the player upward.
      */
     private int velocityY;
-    private int obstacleX;
-    private int obstacleHeight;
+    /**
+     * Obstacles in flight, ordered from left to right. They all move at the same speed, so the
+     * first entry is always the next one to leave the play area.
+     */
+    private final List<Obstacle> obstacles = new ArrayList<>();
+    /**
+     * Distance the world still has to scroll before the next obstacle spawns. It can dip below 0 on
+     * the spawning tick; that overshoot is carried into the spawn position.
+     */
+    private int nextSpawnDistance;
     private int score;
     /**
      * Counts only ticks while a run is active and drives the time-based score.
@@ -56,13 +73,15 @@
     private void resetGame() {
         playerY = 0;
         velocityY = 0;
+        obstacles.clear();
         // 170 is past the right edge of the 146-pixel-wide play area, so each run's first obstacle
         // scrolls in from off-screen.
-        obstacleX = 170;
-        obstacleHeight = 18;
+        obstacles.add(new Obstacle(OBSTACLE_SPAWN_X, 18));
         score = 0;
         tickCounter = 0;
         gameSpeed = 3;
+        // Computed after the speed reset, because the gap depends on the current speed.
+        nextSpawnDistance = nextSpawnGap();
         started = false;
         gameOver = false;
     }
@@ -92,17 +111,28 @@
             velocityY = 0;
         }
 
-        obstacleX -= gameSpeed;
-
-        // Below -18 the obstacle is fully off the left side. It respawns at x 170..199 with a
-        // height of 14..27, and clearing it scores a point.
-        if (obstacleX < -18) {
-            obstacleX = 170 + random.nextInt(30);
-            obstacleHeight = 14 + random.nextInt(14);
+        for (Obstacle obstacle : obstacles) {
+            obstacle.x -= gameSpeed;
+        }
+
+        // The spawn distance scrolls with the obstacles. Once it runs out, the next obstacle enters
+        // just past the right edge with a height of 14..27. The overshoot is carried into its
+        // position and into the next distance, so it sits exactly one gap behind the previous spawn.
+        nextSpawnDistance -= gameSpeed;
+        if (nextSpawnDistance <= 0) {
+            obstacles.add(new Obstacle(OBSTACLE_SPAWN_X + nextSpawnDistance, 14 + random.nextInt(14)));
+            nextSpawnDistance += nextSpawnGap();
+        }
+
+        // Obstacles stay ordered from left to right, so only the front of the list can have left
+        // the play area. Below -18 an obstacle is fully off the left side, and clearing it scores
+        // a point.
+        while (!obstacles.isEmpty() && obstacles.get(0).x < -18) {
+            obstacles.remove(0);
             score++;
 
             // The test uses the combined score, including the time points, so speed rises whenever
-            // a respawn leaves the score at a multiple of 5. Speed climbs from 3 to at most 7.
+            // a cleared obstacle leaves the score at a multiple of 5. Speed climbs from 3 to at most 7.
             if (score % 5 == 0 && gameSpeed < 7) {
                 gameSpeed++;
             }
@@ -214,14 +244,16 @@
         int playerTop = groundY - 30 + playerY;
         drawPlayer(guiGraphics, playerX, playerTop);
 
-        int obstacleDrawX = gameX + obstacleX;
-        int obstacleTop = groundY - obstacleHeight;
-
-        // Clips the obstacle to the play area, because obstacleX runs from just under -18 up to
-        // 199 and would otherwise paint over the frame.
+        // Clips the obstacles to the play area, because their left edges run from -18 up to 170
+        // and would otherwise paint over the frame.
         guiGraphics.m_280588_(gameX, gameY, gameX + gameWidth, gameY + gameHeight);
-        guiGraphics.m_280509_(obstacleDrawX, obstacleTop, obstacleDrawX + 13, groundY, 0xFFF97316);
-        guiGraphics.m_280509_(obstacleDrawX + 3, obstacleTop + 3, obstacleDrawX + 10, groundY - 3, 0xFFFFB86B);
+        for (Obstacle obstacle : obstacles) {
+            int obstacleDrawX = gameX + obstacle.x;
+            int obstacleTop = groundY - obstacle.height;
+
+            guiGraphics.m_280509_(obstacleDrawX, obstacleTop, obstacleDrawX + 13, groundY, 0xFFF97316);
+            guiGraphics.m_280509_(obstacleDrawX + 3, obstacleTop + 3, obstacleDrawX + 10, groundY - 3, 0xFFFFB86B);
+        }
         guiGraphics.m_280618_();
 
         guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.text("Score", "Skor", "Счет", "Puntos"),
@@ -301,21 +333,32 @@
     }
 
     /**
+     * The run ends as soon as any obstacle in flight overlaps the player.
+     */
+    private boolean isColliding() {
+        for (Obstacle obstacle : obstacles) {
+            if (collidesWith(obstacle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses ground-relative coordinates. The player box is x 28..48, matching the drawing offset of
-     * 28, and spans 30 pixels up from playerY; the obstacle is 13 wide and rises obstacleHeight
-     * above 0. Strict comparisons let touching edges pass. Example: with height 20 at obstacleX
-     * 40, the boxes overlap horizontally (48 > 40, 28 < 53), so the player is safe only with
-     * playerY <= -20.
-     */
-    private boolean isColliding() {
+     * 28, and spans 30 pixels up from playerY; an obstacle is 13 wide and rises its height above 0.
+     * Strict comparisons let touching edges pass. Example: with height 20 at x 40, the boxes
+     * overlap horizontally (48 > 40, 28 < 53), so the player is safe only with playerY <= -20.
+     */
+    private boolean collidesWith(Obstacle obstacle) {
         int playerLeft = 28;
         int playerRight = 48;
         int playerBottom = playerY;
         int playerTop = playerY - 30;
 
-        int obstacleLeft = obstacleX;
-        int obstacleRight = obstacleX + 13;
-        int obstacleTop = -obstacleHeight;
+        int obstacleLeft = obstacle.x;
+        int obstacleRight = obstacle.x + 13;
+        int obstacleTop = -obstacle.height;
         int obstacleBottom = 0;
 
         return playerRight > obstacleLeft
@@ -409,4 +452,29 @@
         // Marks the screen as non-pausing, so the game keeps running behind it in single player.
         return false;
     }
+
+    /**
+     * A jump keeps the player busy for 23 ticks, during which the world scrolls 23 * gameSpeed
+     * pixels. The shortest gap is 24 * gameSpeed + 40, which leaves room for the overlap window and
+     * still exceeds 23 * (gameSpeed + 1) if the speed rises before the obstacles arrive. Up to 59
+     * random pixels vary the spacing.
+     */
+    private int nextSpawnGap() {
+        int minimumGap = 24 * gameSpeed + 40;
+        return minimumGap + random.nextInt(60);
+    }
+
+    /**
+     * One obstacle in flight. Its left edge is measured from the left edge of the play area and
+     * moves left by the game speed every tick; its height above the ground line never changes.
+     */
+    private static final class Obstacle {
+        private int x;
+        private final int height;
+
+        private Obstacle(int x, int height) {
+            this.x = x;
+            this.height = height;
+        }
+    }
 }
